The calls that read group state (the activity list, win details, group details, the running activity and the group ad list) give callers no way to insist on an answer from the server. Receiving a group ad is also a GET, so a cached reply could stand in for the actual claim. Callers should be able to ask, per call, that caches check with the server first, for instance right after creating or joining a group. Calls that don't ask must compile unchanged and send the same request as today. Classes that implement the interface may need their overrides updated.

Every read in this interface is a plain Retrofit GET whose request is fixed by its annotations. winDetails and groupDetail take a user_group_id, while getGroupActivities, getRunActivity, getGroupAdList and groupAdReceive take nothing. None of them lets the caller say anything about caching, so whether a reply comes from the server or from a stored copy is decided entirely by response headers and by whatever cache sits in between.

That matters here because the same interface also changes the state that these calls read. A caller that runs joinGroup and then groupDetail for the same group wants the membership as it is after the join. If a cache still holds an earlier groupDetail reply for the same URL and considers it fresh, the caller gets the old membership and cannot tell. groupAdReceive is a sharper case: its comment says that receiving is a GET, and a GET answered from a cache never reaches the server, so nothing is received even though the call returns normally.

HTTP already has a request directive for this. Cache-Control with the value no-cache tells a cache not to reuse a stored reply without checking with the origin, and OkHttp's own cache obeys it as well. Retrofit can attach the header through a parameter annotated with @Header, and it leaves the header out altogether when the argument is null. A nullable String parameter with a null default therefore adds the option without altering any existing request.

I considered a fixed @Headers annotation on the reads. It would be shorter, but it would force every listing call past the cache, including those made when a screen is merely reopened, and it would alter requests that nobody asked to alter. A cache-busting query parameter would work too, but it sends the server a field that it does not know and fills caches with entries that are never reused. A non-abstract helper inside the interface is risky, because Retrofit implements the interface through a proxy, and such a method can reach that proxy without any HTTP annotation. A default argument avoids this, since the compiler fills in the value at the call site and the proxy still sees one annotated method.

Take groupDetail("42"). Today it sends a GET to api/activity/activity_group/groupDetail with user_group_id=42, and the interface contributes no Cache-Control header. Under the new signature the same call passes null for cacheControl, so the request is identical. groupDetail("42", GroupActivitiesApi.NO_CACHE) sends the same path and query plus Cache-Control: no-cache. Likewise, groupAdReceive() keeps its present request, and groupAdReceive(GroupActivitiesApi.NO_CACHE) adds only that header.

I put the directive in a constant in the companion object so that callers do not retype a string in which a typo would simply be ignored by the caches. The parameter stays a String rather than a Boolean, because Retrofit would write a Boolean into the header as true or false, which means nothing there. A caller with a different need can still pass another valid directive. The companion adds no HTTP method to the interface, so ApiManager can keep calling RetrofitClient.create(GroupActivitiesApi::class.java) as it does now.

In winDetails and groupDetail the new parameter comes after user_group_id, so positional calls with one argument keep their meaning. The JVM signatures do change, so any class that implements the interface by hand, such as a test fake, has to add the parameter to its overrides. Kotlin callers only need recompiling. I leave getHomeInfo alone, because it returns the home promotion dialog and not the state of a group or a group ad. The POST calls need nothing either, since caches do not answer a POST from a stored reply in normal use.

One thing still has to be checked outside this interface. If the shared OkHttp client has an interceptor that rewrites Cache-Control, it could override or duplicate the header. I do not know whether the client configures a cache at all. Without one, the option still applies to any HTTP cache between the app and the server, and it costs nothing when unused.

Tests should go through a real Retrofit instance against a local mock server and look at the recorded requests. For each of the six calls, omitting the argument should produce no Cache-Control header from this interface, and passing the constant should produce exactly no-cache, with the path and user_group_id unchanged. One more test is worthwhile with an OkHttp cache enabled and a reply marked as cacheable: a second groupAdReceive() may be served from the cache, whereas a second call with the constant must reach the server.

@@ -21,25 +21,47 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface GroupActivitiesApi {
+    companion object {
+        /**
+         * Value for the cacheControl argument of the GET calls that take one. It asks every cache
+         * on the way, OkHttp's own included, to check with the server before it answers. Without
+         * the argument these calls add no Cache-Control header.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     @GET("api/socialize/promote/info")
     suspend fun getHomeInfo(): HomeDialogResponse
 
     @GET("api/activity/activity_group/getActivity")
-    suspend fun getGroupActivities(): GroupsResponse
+    suspend fun getGroupActivities(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GroupsResponse
 
     /**
      * This path starts with a slash, so it resolves from the host root, unlike the relative paths
      * around it.
      */
     @GET("/api/activity/activity_group/winDetails")
-    suspend fun winDetails(@Query("user_group_id") user_group_id: String): WinDetailResponse
+    suspend fun winDetails(
+        @Query("user_group_id") user_group_id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): WinDetailResponse
 
+    /**
+     * Pass [NO_CACHE] when the group may just have changed, for example right after createGroup or
+     * joinGroup, so that an older stored reply is not returned unchecked.
+     */
     @GET("api/activity/activity_group/groupDetail")
-    suspend fun groupDetail(@Query("user_group_id") user_group_id: String): GroupDetailResponse
+    suspend fun groupDetail(
+        @Query("user_group_id") user_group_id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GroupDetailResponse
 
     @POST("api/activity/activity_group/createGroup")
     suspend fun createGroup(@Body request: CreateGroupRequest): NoDataResponse
@@ -51,17 +73,26 @@
     suspend fun joinGroup(@Body request: JoinGroupRequest): NoDataResponse
 
     @GET("api/activity/activity_group/getRunActivity")
-    suspend fun getRunActivity(): GroupsResponse.RunActivityResponse
+    suspend fun getRunActivity(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GroupsResponse.RunActivityResponse
 
     @GET("api/xchxl/advert/list")
-    suspend fun getGroupAdList(): AdlistResponse
+    suspend fun getGroupAdList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): AdlistResponse
 
     /**
      * Receiving a group ad is a GET under api/xchxl, while AdApi.receiveAd is a POST under
      * api/xchyc.
+     *
+     * Because it is a GET, a cache may answer it without the server seeing the call. Pass
+     * [NO_CACHE] to make sure that the request reaches the server.
      */
     @GET("api/xchxl/advert/receive")
-    suspend fun groupAdReceive(): NoDataResponse
+    suspend fun groupAdReceive(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): NoDataResponse
 
     @FormUrlEncoded
     @POST("/api/user/bindcid")
